When loading the purchased courses fails, the no-network panel can appear on top of a leftover "no search results" or "no purchases" panel. In the null-response case the spinner also vanishes two seconds before that panel shows, leaving a blank screen. A failed load should keep the spinner up and then show only the no-network panel.

There are two failure paths in the fetch task. One is a null page in onPostExecute and the other is noNetwork. Both empty the lists and post a Runnable that, after 2000 ms, hides loading and shows container_not_netWork. Neither Runnable touches no_sreach_content or no_buy_courses. So whatever setEmptyView chose on the previous load stays on screen.

Take an example. A user types "xyz", which matches nothing, so no_sreach_content is visible. If the next pull-to-refresh returns null, then two seconds later container_not_netWork becomes visible as well, and both placeholders are shown together. The same happens with no_buy_courses for an account with no purchases.

The null path has a second problem. onPostExecute hides loading unconditionally at its top, before checking the result. On a retry through agianGetData the spinner disappears at once, and the list area stays empty for the full 2000 ms. The Runnable then hides loading again, which is redundant. The noNetwork path never hides the spinner early, so the two failures look different to the user.

I could route the failures through setEmptyView, but it decides from has_selection and HAS_NET. On a null response HAS_NET may still be true, so it would pick no_buy_courses or no_sreach_content rather than the network panel. The clearer fix is to have both delayed Runnables hide the other two placeholders before showing container_not_netWork. I also move the early loading GONE out of the common top of onPostExecute and into the success branch. The null path then keeps the spinner until its Runnable swaps it for the panel, just as noNetwork already does.

After the change, the "xyz" example ends with only the network panel visible. A null response after agianGetData keeps the spinner for 2000 ms and then shows that panel. The success path still hides loading before setEmptyView runs, so it behaves as before. The comment on the null branch needs rewording, because it should state that the spinner stays up and the network panel becomes the only placeholder. A test should cover both failure paths starting from a visible search-miss panel and check that only container_not_netWork is visible at the end.

@@ -170,10 +170,10 @@
 				@Override
 				protected void onPostExecute(CoursePage result) {
 					container_not_netWork.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
 					onLoad();
-					// A null page counts as a failed request: both lists are emptied, and after
-					// 2000 ms the no-network panel replaces the spinner.
+					// A null page counts as a failed request: both lists are emptied, the spinner
+					// stays up, and after 2000 ms the no-network panel replaces it as the only
+					// placeholder shown.
 					if (result == null) {
 						buyCourses.clear();
 						filterCourses.clear();
@@ -186,12 +186,14 @@
 							@Override
 							public void run() {
 								loading.setVisibility(View.GONE);
-
+								no_sreach_content.setVisibility(View.GONE);
+								no_buy_courses.setVisibility(View.GONE);
 								container_not_netWork.setVisibility(View.VISIBLE);
 							}
 						}, 2000);
 
 					} else {
+						loading.setVisibility(View.GONE);
 						if (isRefresh) {
 							buyCourses.clear();
 							filterCourses.clear();
@@ -229,7 +231,8 @@
 						public void run() {
 
 							loading.setVisibility(View.GONE);
-
+							no_sreach_content.setVisibility(View.GONE);
+							no_buy_courses.setVisibility(View.GONE);
 							container_not_netWork.setVisibility(View.VISIBLE);
 						}
 					}, 2000);
